Tapping the delete icon on an attachment row drops the file from the list at once, with no question and no way back. The same row opens a preview when tapped, so a slightly misplaced finger can cost the user an attachment they then have to find and add again. A screen should be able to ask for a confirmation, with its own wording, before a file goes. The question should make clear which file is meant, and cancelling must leave the list alone. Screens that ask for nothing must keep today's immediate deletion.

The delete listener checks that the captured position is still inside `datas`, then calls `datas.removeAt(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and the removal. Since tapping elsewhere on the row opens a preview, the harmless action and the destructive one sit side by side, and the adapter gives a screen no say in how the destructive one is handled.

I want the question to be opt-in, because existing users of the adapter rely on a single tap being enough. The complaint screen builds an anonymous subclass with just a context and a list, so the constructor should stay as it is. A nullable property, `deleteConfirmMessage`, fits that: null by default, and any screen can assign its own text. The text has to come from the screen anyway, because wording suited to a complaint may not suit another form, and a fixed sentence inside the adapter would take that choice away.

An overridable hook around the deletion would also work, but each screen would then build its own dialog and carry its own removal logic, including the awkward matter of positions below. Keeping the dialog here means a screen supplies one string and nothing more. The platform `AlertDialog` is sufficient, and `android.R.string.ok` and `android.R.string.cancel` give translated buttons without new resources. I use the entry's `fileName` as the title, so the user sees which attachment is about to go even if the message is generic.

The real trap is the position. Today it is checked and used within the same click, so it cannot drift in between. With a dialog open, time passes, and the screen may add or remove entries meanwhile, for instance when another attachment arrives. Carrying the number into the positive button would then risk deleting a neighbour. So I hand the entry itself to the dialog and look up its index when the user confirms. I compare with `===` rather than equality, because two rows could describe files with the same name and URL and still be separate entries.

Take a list of A, B and C, with a tap on the icon of B at position 1. Under the present lines the list becomes A, C immediately. With no message set, the new lines give exactly that too. With a message set, the tap only opens a dialog titled with B's file name, and the list remains A, B, C until OK is pressed. If the screen puts N in front while the dialog is up, the list is N, A, B, C; the lookup finds B at 2 and the result is N, A, C, whereas the old position 1 would have removed A.

If the entry has already gone by the time OK is pressed, the lookup gives -1 and nothing happens. That also covers a quick double tap that opens two dialogs for one entry: the second confirmation finds nothing to remove. The existing code treats `datas` as possibly null, so the lookup tolerates that as well. Cancel has no listener, and dismissing the dialog by the back button triggers nothing, so both leave the list untouched.

Both routes end in the same removal followed by the same full refresh, so I put those two calls in one small private function and move the comment about rebinding there, where it still explains the refresh. The range check stays ahead of everything, which also makes reading `datas[position]` for the dialog safe. The dialog needs a context that can host a window; an activity qualifies, and the complaint screen passes itself, but any other user that opts in still has to be checked for that.

A test should pin down that a null message deletes on the tap without a dialog, that a set message leaves the list unchanged until OK, and that Cancel keeps every entry. The most valuable case inserts an entry ahead of the chosen one while the dialog is open and verifies that the chosen entry, not its neighbour, disappears.

@@ -2,9 +2,11 @@
  * Lists attached files with an icon, name and size for each. Tapping a row opens a preview, and a
  * delete icon removes that row. The preview is started with a ParamAttach built from the entry's
  * name and URL. Deletion edits the adapter's own datas list in place and then refreshes every row.
+ * It happens on the tap itself, unless deleteConfirmMessage is set and the user is asked first.
  */
 package com.normelia.module.main.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,12 @@
 open class FileAdapter(var context: Context, list: List<FileBean>) :
         CommAdapter<FileBean>(context, R.layout.main_item_file, list) {
 
+    /**
+     * Question shown before a file is removed from the list. While it is null, the delete icon
+     * removes the row at once. When it is set, context must be able to show a dialog.
+     */
+    var deleteConfirmMessage: String? = null
+
     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
         super.onItemClick(view, holder, position)
         val fileBean: FileBean = datas[position]
@@ -32,6 +40,28 @@
         AttachPreviewActivity.start(this.context, param, "seal")
     }
 
+
+    private fun confirmDelete(message: String, fileBean: FileBean) {
+        AlertDialog.Builder(context)
+                .setTitle(fileBean.fileName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the entry is looked
+                    // up again instead of trusting the position it had when the icon was tapped.
+                    val index = datas?.indexOfFirst { it === fileBean } ?: -1
+                    if (index >= 0)
+                        removeFileAt(index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeFileAt(position: Int) {
+        datas.removeAt(position)
+        // A full refresh rebinds every row, so each delete listener picks up its row's new
+        // position after the removal.
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: ViewHolder?, t: FileBean?, position: Int) {
         super.convert(holder, t, position)
@@ -61,10 +91,11 @@
                 // is ignored.
                 if (datas == null || datas.size <= position)
                     return@setOnClickListener
-                datas.removeAt(position)
-                // A full refresh rebinds every row, so each delete listener picks up its row's new
-                // position after the removal.
-                notifyDataSetChanged()
+                val message = deleteConfirmMessage
+                if (message == null)
+                    removeFileAt(position)
+                else
+                    confirmDelete(message, datas[position])
 
             }
 
